A protected bundle that lost part of its bytes in an upload or copy still counts as protected, and callers cannot ask whether its length is even possible. They learn of the damage only by unscrambling it, where nothing looks at the length first.

Let callers check, without unscrambling, whether a protected bundle has a length that protecting never produces. Unscrambling such a bundle, including one with no content after its key, should fail with BundleScrambleException and a message giving the bundle's size, in place of whatever the cipher does. Intact and unprotected bundles must behave as today.

The comment on isProtected is frank about its scope: it does not assure that a bundle is correct, only that the general format matches. That is a reasonable contract, but nothing else answers the next question a caller has. The provisioning service asks isProtected about a file and then calls unprotect on it, so a file that was cut short passes the first call and the damage only comes up in the second.

In unprotect, once a bundle is taken as protected, the code goes straight on to set up rawKey and copy the key out. Nothing at that point compares the length of the remaining bytes with what scrambling can yield. An uneven length then probably surfaces as a wrapped cipher exception about block sizes, which says little to somebody who merely sent half a file. A bundle that ends right after its key is worse: the standard provider probably decrypts zero bytes to zero bytes, so the caller would get an empty array and no error.

The length alone gives a cheap and exact test. Scrambled content is padded to whole blocks of 16 bytes, and padding always adds at least one byte, so even an empty bundle yields one full block. After the preamble and the key there must therefore be a positive multiple of 16 bytes. I add BLOCKLEN for this and do not reuse KEYLEN: the two are equal here, but they mean different things, and a remainder taken by key length would mislead the next reader.

Take a bundle of 100 bytes. Its content is padded to 112 bytes, and with the 39-byte preamble and the 16-byte key the protected form is 167 bytes. If only 160 arrive, 105 bytes of content remain, and 105 leaves a remainder of 9. Today unprotect carries on with those 105 bytes; with the new lines hasInvalidLength returns true and unprotect throws with a message that mentions 160 bytes. If only the first 55 bytes arrive, the content length is 0, which is also refused. The full 167 bytes leave a remainder of 0 and go through as before.

I considered tightening isProtected, which would need no new method. That would be harmful: unprotect hands back anything that is not protected unaltered, so a damaged bundle would be passed on as if it were plain content. Keeping the format question and the length question apart avoids this, and isProtected keeps its answers. Its comment only gains a pointer to the new method. Checking solely inside unprotect would improve the message but still force a caller to unscramble just to find out.

For input that is not in protected form, hasInvalidLength returns false. This lets a caller use it as a single rejection test on any file, plain or protected, without first branching on isProtected. In unprotect the check comes after the early return, so plain bundles never reach it. The subtraction relies on isProtected having accepted at least a preamble and a key, which I still want to confirm against its length condition.

The check has a limit that the comment must state. A bundle cut exactly on a block boundary, say 151 bytes from the example, has 96 bytes of content and looks fine by length. Such a bundle still goes on to the cipher, where it will probably fail on its padding. So a false result is no proof that the bundle is intact, and I word the method as finding an impossible length, not as confirming a good one. For bundles that are refused, callers still handle BundleScrambleException, but it now carries a message and no underlying cipher exception as its cause. The comment on unprotect should say when it throws.

Tests should protect an empty bundle and bundles of 15, 16 and 100 bytes, and expect a false result and a clean round trip for each. They should then drop one byte from the end, and separately keep only the preamble and key, expecting a true result and a BundleScrambleException from unprotect. A plain array of uneven length should give false and come back from unprotect as the same array.

@@ -21,6 +21,8 @@
 public class BundleUtil
 {
     private static final int KEYLEN = 16;
+    // Scrambled content is always padded to whole blocks of this many bytes.
+    private static final int BLOCKLEN = 16;
     private static final byte[] PREAMBLE =
         "! MobileDataSystem Application Bundle !".getBytes();
     private static final byte[] STATIC_ZERO_IV =
@@ -31,7 +33,9 @@
     /**
      * Returns whether or not the bundle is considered to be in protected
      * form. Note that this method is not assuring that a bundle is correct,
-     * but merely whether the general format matches.
+     * but merely whether the general format matches. Use
+     * {@link #hasInvalidLength(byte[])} to find protected bundles that
+     * cannot be complete.
      *
      * @param bundleBytes The bundle.
      *
@@ -53,6 +57,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether or not the bundle is in protected form but has a length
+     * that protecting a bundle never produces, for example because the end of
+     * the bundle was lost. The bundle is not unscrambled for this.
+     * <p>
+     * Only the length is examined. A bundle that was cut between two blocks is
+     * not recognized, so false does not prove that the bundle is intact.
+     *
+     * @param bundleBytes The bundle.
+     *
+     * @return true if the bundle is protected and its length is invalid; false
+     *         otherwise, including when the bundle is not protected.
+     */
+    public static boolean hasInvalidLength(final byte[] bundleBytes)
+    {
+        if (!isProtected(bundleBytes))
+        {
+            return false;
+        }
+
+        final int contentLength =
+            bundleBytes.length - PREAMBLE.length - KEYLEN;
+
+        // Even an empty bundle is padded to one full block.
+        return contentLength == 0 || contentLength % BLOCKLEN != 0;
     }
 
     /**
@@ -140,7 +171,8 @@
      * @return bundle unaltered by scrambling. If bundle was not scrambled, then
      *         it is returned unaltered.
      *
-     * @throws BundleScrambleException
+     * @throws BundleScrambleException if the bundle is scrambled but its length
+     *         is invalid, or if it cannot be unscrambled.
      */
     public static byte[] unprotect(final byte[] bundleBytes)
         throws BundleScrambleException
@@ -148,6 +180,13 @@
         if (!isProtected(bundleBytes))
         {
             return bundleBytes;
+        }
+
+        if (hasInvalidLength(bundleBytes))
+        {
+            throw new BundleScrambleException(
+                "Protected bundle of " + bundleBytes.length
+                    + " bytes has an invalid length; it may be incomplete.");
         }
 
         final byte[] rawKey = new byte[KEYLEN];
